A failed or cancelled download currently destroys whatever was already at the destination. The output file is opened, and so truncated, before the first byte arrives. On any error or cancel it is then deleted. Re-downloading a track that is already on disk therefore loses the good copy whenever the network drops or the user cancels. The download should leave the destination exactly as it was unless it finishes: an old file keeps its content and a missing file stays missing. A finished download should replace it as before.

Today `download` opens `new FileOutputStream(destination)` right after the status and type checks, and streams the body straight into it. Opening a `FileOutputStream` truncates the file. So from that moment the old content is gone, whether or not the download later succeeds. The outer finally block then calls `destination.delete()` whenever `keep` is false. That happens on cancel, on a read or write exception, and when `onProgress` throws. The code even says so in a comment: "Any content the file had before is lost as well." The guarantee the class gives is only that a partial file is never left behind. It makes no promise to protect a file that was already complete.

Here is a concrete case. The destination holds a finished 5 MB file, and the caller downloads it again from a server that announces 8 MB. The connection throws after 3 MB. Under the present lines the file is truncated to zero, grows to 3 MB, and is deleted, so the user ends up with nothing. A cancel does the same. Say the listener returns true from the first `onProgress` call. Then `cancelled` is set, `keep` stays false, and the old 5 MB file is deleted, although the user only wanted to stop a redundant re-download.

The fix is the usual one for this kind of writer. I stream into a temporary file, and move it onto the destination only once the body is complete and nothing cancelled. Failure and cancel then only need to remove the temporary file, and the destination is never touched. I considered a cheaper option: keep writing to the destination but first copy the old content aside. That doubles the I/O on every download to protect a rare case. It also still leaves a window where the destination holds a half-written file. Writing to the side and replacing at the end avoids both problems.

The temporary file goes in the destination's own directory, taken from `getAbsoluteFile().getParentFile()`. That way the final step is normally a rename within one file system rather than a copy. I create it with `File.createTempFile`. That gives a unique name, so two downloads into the same directory cannot collide on the temporary name. The prefix is a dot, the destination's name cut to at most 64 characters, and a fixed marker. The suffix is ".part". The dot keeps the file out of ordinary listings. The cut keeps prefix, random digits and suffix inside common name limits. The fixed marker keeps the prefix above the three characters `createTempFile` requires, even for an empty name. If `createTempFile` fails, for example because the directory does not exist, `download` throws an IOException. Before, `new FileOutputStream(destination)` threw one in that case, so the exception type stays the same. Its message text may differ, since it now comes from the temporary file creation.

Ordering matters for the promise that nothing is written before the checks. The temporary file is created after `getInputStream`, inside the try whose finally closes `in`. So the status and content-type checks still run before any file appears. A failure in creating it still closes the input stream. `partial` starts out null and the cleanup checks for null, so a failed creation does not cause a second error in the finally block.

The loop itself does not change. It still reports in chunks and breaks on cancel, and it still sends the final short report. The only difference is that it writes to the temporary file. The flag that was `keep` becomes a local `complete`, declared before the inner try, and its comment is updated. Replacing the destination happens after the inner finally has closed `out`. That has a useful side effect. Today, if `out.close()` throws after the loop set `keep` to true, the outer finally skips the delete and a possibly unflushed file stays at the destination. With the replace placed after the close, a failing close throws before the replace. The destination is untouched and the temporary file is deleted.

The move onto the destination needs care, because `File.renameTo` is platform dependent. It usually replaces an existing file on Unix-like systems but refuses on some others. So I try the rename first. If it fails and the destination is a regular file, I delete it and try the rename once more. If that still fails, for example across file systems when the destination has no parent, I copy the bytes. The copy removes a half-written destination if it breaks off after opening the output, so the old promise that a partial file is never taken for a finished one still holds in that path. I do not delete the destination when opening it for the copy fails. In that case nothing was written, and the old file, if the earlier delete left it, is still whole.

A directory at the destination deserves a note. Today `new FileOutputStream` fails on a directory, and the finally then calls `destination.delete()`. That silently removes an empty directory. With the new lines, the delete-and-retry step only fires for `isFile()`. The copy fallback then fails to open the directory and throws, and the directory is left alone. That behaviour is closer to what a caller would expect.

Cleanup of the temporary file runs in the outer finally, after `in.close()`. I nest it in its own try/finally so that an exception from closing the input does not skip the delete. After a successful rename the temporary path no longer exists, so the delete simply returns false. After the copy fallback the temporary file still exists and is removed here. After a cancel or any exception the partial body is removed and the destination keeps its old state.

For callers the visible difference is exactly the one asked for. `FileDownloader` passes its `destinationFile` and its progress listener as before, and a finished download still leaves the full body at the destination. What changes is that after a failure or cancel, a file that existed before is still there with its old content, where today it is deleted. If `FileDownloader` relies on the destination being absent after a failed download, for instance to decide whether to retry, that assumption probably needs checking. A missing destination still stays missing. A second, smaller effect is that while a download runs, a dot-prefixed ".part" file sits in the destination directory. Anything that scans that directory may see it and should probably ignore such names.

I also bring the comments in line with the new behaviour. The header no longer says the file is kept only when every byte was written. It now says the temporary file replaces the destination only in that case. The `download` javadoc now says that the destination is left as it was on failure or cancel. Its `@throws` now also lists failures to create the temporary file or to replace the destination. The comment about closing before a possible delete now refers to the temporary file. The old comment on the finally block, which says previous content is lost, describes exactly what this change removes, so it gets replaced.

A test should pin down several cases. An existing destination with known bytes must survive unchanged when the stream throws halfway, when the listener cancels at the first report, and when the listener cancels on the final short report. A missing destination must still be missing after each of those. A successful download over an existing file must replace it entirely, including when the new body is shorter than the old one. A refused content type or a non-2xx status must leave the destination untouched and create no ".part" file in the directory. After every one of these runs, no temporary file should remain next to the destination.

@@ -1,13 +1,15 @@
 /*
  * Streams one URL into a file on the calling thread. It checks the HTTP status and content type
  * before any file is written. It tells a listener the size and then the progress in chunks, and
- * the listener can cancel between chunks. The file is kept only when every byte was written and
- * nothing cancelled. The connection is always disconnected and the streams are always closed, even
- * on failure.
+ * the listener can cancel between chunks. The body is written to a temporary file beside the
+ * destination, which replaces the destination only when every byte was written and nothing
+ * cancelled; otherwise the destination keeps its old content. The connection is always
+ * disconnected and the streams are always closed, even on failure.
  */
 package com.garnerix.djremixkawenimerry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,14 +57,18 @@
     }
 
     /**
-     * Downloads uri into destination, replacing its content. A download that fails or is
-     * cancelled leaves no file behind, so a partial file is never taken for a finished one.
+     * Downloads uri into destination, replacing its content. The body first goes into a
+     * temporary file in the same directory, and destination is replaced only once the download
+     * has finished. A download that fails or is cancelled leaves destination as it was: an
+     * earlier file keeps its content and a missing one stays missing, so a partial file is never
+     * taken for a finished one.
      *
      * @param acceptHeader          sent as the Accept header; null sends none
      * @param unacceptableMimeTypes response types refused with an IOException (parameters such as
      *                              charset are ignored); null accepts every type
-     * @throws IOException on a bad URL, an HTTP status other than 2xx, an unacceptable type, or a
-     *                     read or write failure; its message describes the failure
+     * @throws IOException on a bad URL, an HTTP status other than 2xx, an unacceptable type, a
+     *                     read or write failure, or a failure to create the temporary file or to
+     *                     replace destination; its message describes the failure
      */
     public static void download(String uri, File destination, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException
@@ -117,10 +123,14 @@
             int chunkSize = listener.getBufferSize();
 
             InputStream in = connection.getInputStream();
-            boolean keep = false;
+            // The temporary file is created only now, after the status and type checks, so a
+            // refused response still writes nothing. It stays null if creating it fails.
+            File partial = null;
             try
             {
-                OutputStream out = new FileOutputStream(destination);
+                partial = createPartialFile(destination);
+                boolean complete = false;
+                OutputStream out = new FileOutputStream(partial);
                 try
                 {
                     // The read buffer is capped at 64 KiB, but reporting still follows the chunk
@@ -154,24 +164,36 @@
                     if (!cancelled && unreported > 0)
                         cancelled = listener.onProgress(progressBytes);
 
-                    // keep becomes true only after the loop ends normally. An exception in read,
-                    // write or onProgress leaves it false.
-                    keep = !cancelled;
+                    // complete becomes true only after the loop ends normally. An exception in
+                    // read, write or onProgress leaves it false.
+                    complete = !cancelled;
                 }
                 finally
                 {
-                    // The output is closed before the outer finally block runs, so the file is
-                    // released before a possible delete.
+                    // The output is closed before the temporary file is moved or deleted, so the
+                    // file is released first.
                     out.close();
                 }
+
+                // Only a finished, uncancelled body reaches destination. A failing close above
+                // skips this as well, since it throws before getting here.
+                if (complete)
+                    replaceDestination(partial, destination);
             }
             finally
             {
-                in.close();
-                // The delete happens on cancel and on any exception, so a failed download leaves
-                // no file at destination. Any content the file had before is lost as well.
-                if (!keep)
-                    destination.delete();
+                try
+                {
+                    in.close();
+                }
+                finally
+                {
+                    // After a successful rename the temporary file no longer exists and this
+                    // delete does nothing. On cancel and on any exception it removes the partial
+                    // body, and destination is left as it was.
+                    if (partial != null)
+                        partial.delete();
+                }
             }
         }
         finally
@@ -180,4 +202,78 @@
                 ((HttpURLConnection) connection).disconnect();
         }
     }
+
+    /**
+     * Creates an empty temporary file in the directory of destination, so that the finished
+     * download can usually be renamed onto destination within one file system.
+     */
+    private static File createPartialFile(File destination) throws IOException
+    {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        // The name is cut short so that prefix, random digits and suffix stay within common file
+        // name limits; the prefix is always longer than the three characters createTempFile
+        // requires, even for an empty name.
+        String name = destination.getName();
+        if (name.length() > 64)
+            name = name.substring(0, 64);
+        return File.createTempFile("." + name + ".download-", ".part", directory);
+    }
+
+    /**
+     * Moves the finished temporary file onto destination. Where no rename succeeds, the bytes
+     * are copied instead.
+     */
+    private static void replaceDestination(File partial, File destination) throws IOException
+    {
+        if (partial.renameTo(destination))
+            return;
+        // Some platforms refuse to rename onto an existing file, so an old regular file is
+        // deleted and the rename tried once more. A directory at destination is never deleted.
+        if (destination.isFile() && destination.delete() && partial.renameTo(destination))
+            return;
+
+        // A rename can also fail across file systems, for example when destination has no
+        // parent directory. The bytes are then copied; the temporary file is removed afterwards
+        // by the caller.
+        copyFile(partial, destination);
+    }
+
+    /**
+     * Copies source into destination, replacing its content. A copy that breaks off after
+     * destination was opened removes destination, so it is never taken for a finished file.
+     */
+    private static void copyFile(File source, File destination) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(destination);
+            boolean copied = false;
+            try
+            {
+                try
+                {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+                finally
+                {
+                    out.close();
+                }
+                copied = true;
+            }
+            finally
+            {
+                // Opening destination truncated it, so a half-written copy is removed.
+                if (!copied)
+                    destination.delete();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
